When loading the profile fails and returns nothing, the screen just hides the progress dialog and leaves an empty form with no way to retry. The background load also writes its raw result straight into the saved baseline profile. A null or failed result can then replace that baseline, and a later back press compares against it or crashes on it. A failed load should offer the retry dialog and leave the baseline untouched.

Today LoadAsyncTask.doInBackground assigns userService.getUser() directly to the userInfoModel field and then returns it. onPostExecute only acts when the result is non-null. A result with a null or empty error code fills the form. A result with any other code opens reloadDialog. A null result falls through silently, so the progress dialog goes away and the user is left looking at a blank form. Because the field was already overwritten on the background thread, userInfoModel is now null. exitCheckChanged calls userInfoModel.equals(...), so the next tap on the back button or back key throws a NullPointerException. A result that carries an error code is also stored as the baseline before onPostExecute ever inspects it. The onPostExecute assignment repeats what doInBackground already did, and it also replaces the empty model if initData stored that one afterwards.

The cause is the field assignment in doInBackground. I want onPostExecute to be the only place that sets userInfoModel. That way the write happens on the UI thread, and only for a result that passed the success check. doInBackground will just return what getUser gives. One alternative is to keep the assignment and add a null check inside exitCheckChanged. That would only hide the crash. The baseline would still be an error model or a null, and the form would still be left unfilled with no retry. Another alternative is to handle null as a separate branch with its own dialog. But reloadDialog already does exactly what a failed load needs: confirm starts a fresh LoadAsyncTask, and cancel or back finishes the screen. So the null case should simply join the error-code case.

In the new onPostExecute, the failure condition is result == null, or an error code that is non-null and not "". That is the exact complement of the existing success test, which treats a null or empty code as success, so every result that counted as success before still does. On failure the dialog is created and shown, and the method returns without touching userInfoModel or the views. On success the result becomes the baseline and goes through updateView, as before. The field comment on reloadDialog says it is shown when the load returns an error code. That becomes incomplete, so I am widening it to cover an empty result too.

Take two examples. If getUser returns null, the field becomes null today, no dialog appears, and a back press crashes in exitCheckChanged. With the change, the field keeps whatever baseline it held before, which is probably the empty model set up in initData. reloadDialog is shown, and back closes the screen through its key listener. If getUser returns a model whose error code is "e1", today that model is already the baseline when the dialog shows. With the change, the dialog still shows, but the baseline stays as it was.

A Robolectric test should probably stub userService.getUser to return null. It should then assert two things: that the retry dialog is showing, and that a back press does not throw. A second case with an error-code model should assert that the baseline is not replaced. A third case with a successful model should confirm that the form still fills in.

@@ -104,7 +104,8 @@
     private String iconLocalPath = "";
 
     /**
-     * Shown when loading the profile returns an error code. Confirm retries the load, and cancel
+     * Shown when loading the profile returns nothing or an error code. Confirm retries the load,
+     * and cancel
      * or back closes the screen.
      */
     private AlertDialog.Builder reloadDialog;
@@ -372,26 +373,24 @@
 
         @Override
         protected UserInfoModel doInBackground(String... params) {
-
-            userInfoModel = userService.getUser();
-            return userInfoModel;
+            // The result is only returned here. Assigning the field off the UI thread would let a
+            // null or failed load replace the baseline that the back handlers compare against.
+            return userService.getUser();
         }
 
         @Override
         protected void onPostExecute(UserInfoModel result) {
             hideProgressDialog();
-            if (result != null) {
-                // A null or empty error code means success. Any other code offers a retry through
-                // reloadDialog. A null result only hides the progress dialog and leaves the form
-                // unfilled.
-                if (result.getErrorCode() == null || "".equals(result.getErrorCode())) {
-                    userInfoModel = result;
-                    updateView(result);
-                } else {
-                    reloadDialog.create();
-                    reloadDialog.show();
-                }
-            }
+            // A null result or a non-empty error code offers a retry through reloadDialog and
+            // leaves userInfoModel as it was. A null or empty error code means success.
+            if (result == null
+                    || (result.getErrorCode() != null && !"".equals(result.getErrorCode()))) {
+                reloadDialog.create();
+                reloadDialog.show();
+                return;
+            }
+            userInfoModel = result;
+            updateView(result);
         }
     }
 
